The settings object keeps a Bluetooth-specific value for each of the six timeouts (no answer, no data follows, after telegram, wake up, connect, no receive) next to the general one. The Bluetooth values default to 0, and nothing says what 0 means or which of the pair applies. As a result, every layer that reads these settings has to work out for itself whether to use the Bluetooth override or the general value. The settings should answer this directly: for the current physical layer, which timeout applies. Existing getters and defaults must stay unchanged.

Today the class holds two parallel groups of timeouts. The general group gets non-zero defaults in the constructor: timeoutNoAnswer is 509, timeoutNoDataFollows and timeoutAfterTelegram are 10, timeoutWakeUp is 500, and timeoutConnect and timeoutNoReceive are 1000. The Bt group (timeoutNoAnswerBt through timeoutNoReceiveBt) is set explicitly to 0. The field comment says both groups are stored independently and that setting one never changes the other. That is accurate, but it only describes storage. It does not say how a consumer should choose between the two values.

The physical layer also defaults to BLUETOOTH. So a freshly built settings object, such as the one the Android Bluetooth utility service creates before setting only the MAC address, is a Bluetooth connection whose Bluetooth timeouts are all 0. A reader that takes getTimeoutNoAnswerBt literally would get a zero timeout. A reader that ignores it would never honour an override someone did set. The data model has a clear gap here: the Bt fields read as optional overrides, but nothing encodes that.

I want a single place in the settings class that resolves each pair for the current physical layer. The rule is simple. If the physical layer is BLUETOOTH and the Bt value is greater than 0, the Bt value applies. Otherwise the general value applies. I treat 0 as "not set" because that is the constructor default and the comment already states it. I also treat negative values as not set, since a negative timeout is never meaningful as an override and the setters store whatever they are given without validation.

For this I add a private helper, effectiveTimeout, that takes the general value and the Bt value and applies the rule. There are six public getters, getEffectiveTimeoutNoAnswer through getEffectiveTimeoutNoReceive, each passing its pair to the helper. Callers have to call these by name, so the names follow the existing getter naming with an "Effective" prefix. That keeps them easy to find next to getTimeoutNoAnswer and the others.

The code suggests other approaches, and I reject them. One is to make the existing general getters return the Bt value when set. That would silently change what getTimeoutNoAnswer returns for anyone who sets a Bt value today, and the Bt comment explicitly promises the groups stay independent. Another is to have the Bt setters copy into the general fields, which breaks the same promise. A third is to change the Bt defaults in the constructor to mirror the general ones. That changes observable defaults, and it would also stop the Bt value from tracking a later change to the general value. Adding read-only resolving getters leaves every existing getter, setter and default exactly as it is.

The physical-layer check compares physicalLayer against EnumPhysicalLayer.BLUETOOTH with ==. This is safe for enums, and it also copes with physicalLayer being null, which setPhysicalLayer allows. A null layer simply falls back to the general timeout instead of throwing. I deliberately look at the physical layer rather than the protocol layer. The Bt values are about the Bluetooth link, and the existing Bluetooth reader code branches on the protocol layer only for the BTR framing, not for timing.

Here is an example with default settings. The physical layer is BLUETOOTH, timeoutNoAnswer is 509 and timeoutNoAnswerBt is 0. getTimeoutNoAnswer returns 509, getTimeoutNoAnswerBt returns 0, and getEffectiveTimeoutNoAnswer returns 509 because the Bt value is not above 0. After setTimeoutNoAnswerBt(2000), the two plain getters return 509 and 2000 as before, and getEffectiveTimeoutNoAnswer now returns 2000. If the caller then switches setPhysicalLayer to any layer other than BLUETOOTH, getEffectiveTimeoutNoAnswer returns 509 again while timeoutNoAnswerBt still holds 2000.

A second example uses timeoutConnect. The default is 1000 and timeoutConnectBt is 0, so the effective connect timeout on Bluetooth is 1000. With setTimeoutConnectBt(-5), the plain Bt getter returns -5, as it does today, and the effective value stays 1000 because -5 is not above 0. The existing getters are untouched, so every current caller keeps receiving exactly what it receives now.

Several comments need mending so they stay true. The Bt field comment gains a sentence explaining that a value above 0 counts as set and is what the effective getters return on BLUETOOTH. Its first two sentences remain correct and stay. The class Javadoc, which tells users to use getters and setters for the parameters, gets one added sentence pointing to the effective getters for timeouts. Each effective getter gets a short Javadoc naming the pair it resolves. The helper gets one stating the rule once.

I place the helper right after the last Bt setter, setTimeoutNoReceiveBt, so it sits next to the fields it interprets. I place the six public getters directly after getTimeoutNoReceive, closing the block of general timeout getters, so each effective getter sits beside its plain counterpart. Nothing else in the class needs to change. No imports are needed because EnumPhysicalLayer is in the same package and already referenced in the constructor.

A test should pin down several things. On a new instance, each effective getter equals its general getter: 509, 10, 10, 500, 1000, 1000. Setting a positive Bt value switches only the matching effective getter and leaves the others alone. A Bt value of 0 or below never wins. Switching the physical layer away from BLUETOOTH, or to null, restores the general value. The plain getters should be asserted unchanged in every one of these cases.

Callers in the Bluetooth reader and the optical application layers can adopt the new getters later. This change does not touch them. They probably read the plain timeouts today, and that keeps working as before.

@@ -8,6 +8,8 @@
 /**
  * All necessary parameters to connect to a device via a specified PhysicalLayer.
  * Use the getter and setter methods to access or define the parameters to your needs. 
+ * For timeouts, the getEffectiveTimeout methods return the value that applies to the current
+ * physical layer, taking a set Bt timeout into account.
  * 
  */
 public final class ConfigurationCommunicationSettings {
@@ -83,7 +85,9 @@
 	
 	/**
 	 * All Bt timeouts default to 0 and are stored independently of the general timeouts above.
-	 * Setting one group never changes the other.
+	 * Setting one group never changes the other. A Bt timeout above 0 counts as set: while the
+	 * physical layer is BLUETOOTH, the matching getEffectiveTimeout method returns it instead of
+	 * the general timeout. A Bt timeout of 0 or below leaves the general timeout in effect.
 	 */
 	private int timeoutNoAnswerBt;
 	private int timeoutNoDataFollowsBt;
@@ -294,6 +298,17 @@
 		this.timeoutNoReceiveBt = timeoutNoReceiveBt;
 	}
 
+	/**
+	 * Returns the Bt timeout when the physical layer is BLUETOOTH and the Bt timeout is above 0,
+	 * otherwise the general timeout.
+	 */
+	private int effectiveTimeout(int timeout, int timeoutBt) {
+		if (physicalLayer == EnumPhysicalLayer.BLUETOOTH && timeoutBt > 0) {
+			return timeoutBt;
+		}
+		return timeout;
+	}
+
 	public String getModemPhoneNumber() {
 		return modemPhoneNumber;
 	}
@@ -480,6 +495,48 @@
 		return timeoutNoReceive;
 	}
 
+	/**
+	 * timeoutNoAnswerBt on BLUETOOTH when it is above 0, otherwise timeoutNoAnswer.
+	 */
+	public int getEffectiveTimeoutNoAnswer() {
+		return effectiveTimeout(timeoutNoAnswer, timeoutNoAnswerBt);
+	}
+
+	/**
+	 * timeoutNoDataFollowsBt on BLUETOOTH when it is above 0, otherwise timeoutNoDataFollows.
+	 */
+	public int getEffectiveTimeoutNoDataFollows() {
+		return effectiveTimeout(timeoutNoDataFollows, timeoutNoDataFollowsBt);
+	}
+
+	/**
+	 * timeoutAfterTelegramBt on BLUETOOTH when it is above 0, otherwise timeoutAfterTelegram.
+	 */
+	public int getEffectiveTimeoutAfterTelegram() {
+		return effectiveTimeout(timeoutAfterTelegram, timeoutAfterTelegramBt);
+	}
+
+	/**
+	 * timeoutWakeUpBt on BLUETOOTH when it is above 0, otherwise timeoutWakeUp.
+	 */
+	public int getEffectiveTimeoutWakeUp() {
+		return effectiveTimeout(timeoutWakeUp, timeoutWakeUpBt);
+	}
+
+	/**
+	 * timeoutConnectBt on BLUETOOTH when it is above 0, otherwise timeoutConnect.
+	 */
+	public int getEffectiveTimeoutConnect() {
+		return effectiveTimeout(timeoutConnect, timeoutConnectBt);
+	}
+
+	/**
+	 * timeoutNoReceiveBt on BLUETOOTH when it is above 0, otherwise timeoutNoReceive.
+	 */
+	public int getEffectiveTimeoutNoReceive() {
+		return effectiveTimeout(timeoutNoReceive, timeoutNoReceiveBt);
+	}
+
 	public void setProtocolLayer(EnumProtocolLayer protocolLayer) {
 		this.protocolLayer = protocolLayer;
 	}
